The study tests mostly look at the model that did the work. Only resuming the first item and keeping settings are checked from a newly built model, so progress that changed in memory but never reached the saved session could pass. Please cover what a learner finds on the next launch after the main study jobs: knowledge report, rated card, due review, half-finished sentence, undone step, partly studied stage. Also show that progress in one database file does not leak into another. Every existing check must still hold; only the tests should change.

The weakness is in where the tests look. After rating a card, the checks read the dao and the session of the very model that did the rating. The same goes for the review that has come due and for the knowledge report after an understood sentence. Those checks prove the running model is right about itself, but they say little about what the next launch finds.

The one study test that does ask that question is the one for continuing study. It builds a second model on the same database and compares the lesson and the presentation id. That is the right idea, but it covers the simplest state there is: one item shown and nothing answered. The header comment claims that several tests do this for state and settings, which promises more than I find here.

A concrete case shows the gap. Say a card is seeded on presentation 1 and rating it moves the model to presentation 2. The present lines check that the rating is 3, that the card counts one review, and that the session no longer stands on 1. If the session row were never rewritten, the in-memory value would still be 2, and 2 differs from 1, so the test passes. A learner would nevertheless be put back on the card they had just rated.

Under the new lines the same fault shows. A second model reads the saved session and reports presentation 1, while the first one reports 2, and the equality between them fails. When the session is saved properly both say 2, and the rating of 3 and the count of one review are then read again through the second model's own dao.

I want that comparison in one place, so I introduce a helper, reopen, which takes the earlier model, builds a new one on the same file and checks that they agree. It compares the lesson, whether the item is a review, the presentation id, the stage and nextNew. Those are the things that say where a learner stands. It returns the new model, so each test can go on to ask its own question of it.

The lesson is read with a non-null assertion on both sides. With safe calls, two models that both failed to show a lesson would compare null with null and agree, which is the one kind of agreement I do not want to accept.

The step is deliberately not part of the shared comparison. An item may be left halfway, and whether a revealed answer should be hidden again on reopening is a product question I do not want to settle inside a helper. Where the step is plain, as for an untouched first item, the caller checks it: the test for continuing study now expects Step.Read from the second model as well as from the first. Its earlier lesson check still holds by way of the helper, because the first model is already compared with the first item.

I considered reading the session row straight through the dao instead of building a model. That would prove the row is written but not that the loading code makes anything of it, and loading is half of what a launch does. Going through model keeps the tests at the level of the class they drive, and it settles the second model before anything is compared.

Two live models on one file raise a question of order. If the old one kept acting after the new one had loaded, the comparison would describe a situation that no launch produces. So in the tests that already exist the reopening goes at the end, and in the stage test the work continues in the new model only. The helper's comment states that rule for whoever uses it next.

For the knowledge report, the understood-sentence test now compares the skills with their observation counts, and the set of word ids, between the report before and the report after. I leave out knowNow, since an estimate of memory probably drifts with the clock and exact equality would be fragile. For the due review, the new model must still hold a plan whose first activity is Resume.

Two new tests concern a sentence that is not understood. In the first the learner answers and leaves before going on: the new model must stand on the same presentation, with the NotUnderstood answer stored and no sentence return yet. In the second they reveal, go on and undo, and the new model must again be on the original presentation with no return. An undo that only repaired memory would fail there, because the saved session would still name the later presentation.

The stage test pins the count as well as the place. After one understood sentence in STAGES[1], the new model must report that stage and a nextNew of 2. It then restarts the stage itself, expects 1 and the stage's first lesson, and is reopened once more, so the restart has to be saved too and not merely displayed.

The last gap is the reverse of persistence. The model function accepts a database name, and I use that to open other.sqlite after one sentence has been understood in the default file. The other model must start on the same first lesson with the starting nextNew. Presentation ids may well coincide between two files, so I do not require them to differ; I check instead that the id answered in the first file has no comprehension in the second. After a different answer is given in the second file, each file is reopened on its own, and the first keeps the kind of answer it had.

Two practical points remain. A test body written as runBlocking must end in something of type Unit, or JUnit refuses the method, so each of those ends in an assertion and never in a call to reopen. And the header has to describe what the tests now do, so I reword its closing sentence. I have not run any of this; should a new check fail, I would first suspect the saving of the session and would not relax the check.

@@ -4,8 +4,11 @@
  * told otherwise and is settled by idling the main looper until it is neither busy nor loading.
  * act runs one call and settles again, so chained acts run strictly in order. stored seeds a
  * session on the first lesson before any model is made, which makes the next model open on that
- * item. Several tests build a second model on the same database to show that state and settings
- * carry over.
+ * item. reopen builds a second model on the database of an earlier one and checks that both stand
+ * on the same lesson, presentation, stage and place, so tests call it after a job to show that
+ * progress outlives the model that made it. One test opens a second database file to show that
+ * progress stays within its own file, and one builds a fresh model to show that settings carry
+ * over.
  */
 package one.wabbit.japanese
 
@@ -59,6 +62,21 @@
      */
     private fun StudyViewModel.act(job: StudyViewModel.() -> Unit) = apply { job(); settle(this) }
 
+    /**
+     * A second model on [database], as the next launch would build it, checked to stand where
+     * [before] stands. The step is left to the caller, since an item may be left halfway. Do not
+     * act on [before] afterwards: no launch leaves two models at work on one database.
+     */
+    private fun reopen(before: StudyViewModel, database: String = "t.sqlite"): StudyViewModel {
+        val again = model(database)
+        assertEquals(before.ui.value.lesson!!.id, again.ui.value.lesson!!.id)
+        assertEquals(before.ui.value.review, again.ui.value.review)
+        assertEquals(before.session.presentationId, again.session.presentationId)
+        assertEquals(before.session.stage, again.session.stage)
+        assertEquals(before.session.nextNew, again.session.nextNew)
+        return again
+    }
+
     /** Leaves a saved session on [activity] of the first lesson, as an earlier run would. */
     private fun stored(activity: String, card: MemoryCard? = null): Long = runBlocking {
         // Uses t.sqlite, the default of model(), so a model built afterwards resumes this session.
@@ -77,11 +95,9 @@
         val first = corpus.forStage("All").first()
         assertEquals(first.id, model.ui.value.lesson?.id)
         assertEquals(Step.Read, model.ui.value.step)
-        // A second model on the same database resumes the same lesson and presentation rather than
-        // starting a new one.
-        val again = model()
-        assertEquals(first.id, again.ui.value.lesson?.id)
-        assertEquals(model.session.presentationId, again.session.presentationId)
+        // A second model on the same database resumes the same lesson and presentation, still
+        // unanswered, rather than starting a new one.
+        assertEquals(Step.Read, reopen(model).ui.value.step)
     }
 
     @Test
@@ -94,6 +110,10 @@
         // of distinct meaning ids among that sentence's words.
         assertEquals(first.words.map { it.meaning.id }.distinct().size, report.skills.first { it.skill == Skill.Reading }.observations)
         assertEquals(first.words.map { it.meaning.id }.toSet(), report.words.map { it.kc.item.id }.toSet())
+        // A new model reports the same evidence. knowNow is left out, as it may move with the clock.
+        val later = reopen(model).knowledge()!!
+        assertEquals(report.skills.map { it.skill to it.observations }.toSet(), later.skills.map { it.skill to it.observations }.toSet())
+        assertEquals(report.words.map { it.kc.item.id }.toSet(), later.words.map { it.kc.item.id }.toSet())
     }
 
     @Test
@@ -146,6 +166,10 @@
         assertEquals(3, model.dao.latestRating(pid, card.key)?.rating)
         assertEquals(1, model.dao.card(card.key)?.reviews)
         assertNotEquals(pid, model.session.presentationId)
+        // A new model stands past the rated card and finds the rating counted once.
+        val again = reopen(model)
+        assertEquals(3, again.dao.latestRating(pid, card.key)?.rating)
+        assertEquals(1, again.dao.card(card.key)?.reviews)
     }
 
     @Test
@@ -160,6 +184,8 @@
         assertTrue(model.ui.value.reviewing && model.ui.value.review)
         assertEquals(first.id, model.ui.value.lesson?.id)
         assertEquals("Resume", Plan.decode(model.session.plan).first().activity)
+        // The plan is part of what is saved, so a new model is still on the same review.
+        assertEquals("Resume", Plan.decode(reopen(model).session.plan).first().activity)
     }
 
     @Test
@@ -191,6 +217,62 @@
     }
 
     @Test
+    fun anUnfinishedSentenceIsStillOpenForANewModel() = runBlocking {
+        val model = model()
+        val pid = model.session.presentationId
+        val lesson = model.ui.value.lesson!!
+        model.act { answer(false) }
+        // The answer is stored at once, but the sentence only gets a return when next is called.
+        val again = reopen(model)
+        assertEquals(pid, again.session.presentationId)
+        assertEquals("NotUnderstood", again.dao.comprehension(pid)?.kind)
+        assertNull(again.dao.sentenceReturn(lesson.id))
+    }
+
+    @Test
+    fun anUndoneStepStaysUndoneForANewModel() = runBlocking {
+        val model = model()
+        val pid = model.session.presentationId
+        val lesson = model.ui.value.lesson!!
+        model.act { answer(false) }.act { reveal() }.act { next() }.act { undo() }
+        val again = reopen(model)
+        assertEquals(pid, again.session.presentationId)
+        assertNull(again.dao.sentenceReturn(lesson.id))
+    }
+
+    @Test
+    fun aStageIsResumedWhereItWasLeft() {
+        val stage = StudyViewModel.STAGES[1]
+        val again = reopen(model().act { chooseStage(stage) }.act { answer(true) }.act { next() })
+        assertEquals(stage, again.session.stage)
+        assertEquals(2, again.session.nextNew)
+        // The new model can restart the stage it resumed, and the restart is saved in turn.
+        again.act { restartStage() }
+        assertEquals(1, again.session.nextNew)
+        assertEquals(corpus.forStage(stage).first().id, again.ui.value.lesson?.id)
+        reopen(again)
+    }
+
+    @Test
+    fun anotherDatabaseHasItsOwnProgress() = runBlocking {
+        val model = model()
+        val pid = model.session.presentationId
+        val first = model.ui.value.lesson!!
+        val start = model.session.nextNew
+        model.act { answer(true) }.act { next() }
+        val kind = model.dao.comprehension(pid)?.kind
+        val other = model("other.sqlite")
+        assertEquals(first.id, other.ui.value.lesson?.id)
+        assertEquals(start, other.session.nextNew)
+        // Presentation ids may coincide between the files, but nothing is answered in this one yet.
+        assertNull(other.dao.comprehension(pid))
+        // A different answer here leaves the first file as it was.
+        other.act { answer(false) }
+        reopen(other, "other.sqlite")
+        assertEquals(kind, reopen(model).dao.comprehension(pid)?.kind)
+    }
+
+    @Test
     fun aSettingStaysForANewModelOfTheSameEdition() {
         // Settings written by one model are read by a fresh model of the same edition.
         model().act { setAutoPlay(true); setListening(false) }
